The option button in the shared center toolbar is currently a dead end. It opens a sheet with exactly one row, and tapping that row does nothing. Screens have no way to offer more than one choice, and no way to react when a choice is tapped. If a screen passes an empty label, the sheet shows a blank row.

Screens built on this base should be able to supply several labels and be told which one the user tapped. Screens that change nothing should keep the single row they have today. Empty labels should not appear as blank rows.

Right now `toolbarListener` wires `img_opt` to an anonymous listener that captures `ActionSheetStr` and calls the private `ActionSheet(String)`. That method chains `new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)`, adds one item labelled with the string using `SheetItemColor.Blue`, and calls `show()`. The item's `OnSheetItemClickListener.onClick(int which)` has an empty body. The header comment of the class says the same thing: one item, and an empty click handler.

So the button can only ever show one label, and no subclass can learn that the user picked it. The method is private, so a subclass cannot even replace it. Several subclasses declare their own private `ActionSheet(String)` methods, which suggests each screen has been building its own sheet instead of reusing this one.

What I want are two protected extension points on the base. The first is `toolbarOptionItems(String ActionSheetStr)`, which returns the labels for the sheet. By default it returns an array holding only the string passed to `toolbarListener`. The second is `onToolbarOptionSelected(int position, String item)`, which is called when a row is tapped and does nothing by default. The private `ActionSheet` then takes a `String[]` and builds one row per usable label.

I considered adding a varargs overload of `toolbarListener` that takes several labels. The existing signature is long and ends in a `String`. A subclass overrides it with the same parameters, and another subclass calls it directly. An overload ending in `String...` would make a call that passes a literal `null` for the last argument ambiguous at compile time, because neither `String` nor `String[]` is more specific. I do not know every current call, so an overridable method is safer. It leaves `toolbarListener`'s signature and behaviour untouched and needs no change from any caller.

For the position reported to the hook, I do not want to rely on the `which` value the dialog passes. Its numbering is up to the widget, and it may well start at 1. Instead, each row gets its own listener that captures a final `position` equal to the row's index in the array from `toolbarOptionItems`, plus the label itself. That also means skipped entries do not shift the indices of later ones. A subclass can switch on the index it returned without thinking about the filtering.

Filtering uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. This is the one behaviour change visible to existing callers. Today, passing `""` opens a sheet with one blank row. After the change, that row is skipped, and because nothing is left, no dialog is shown at all. A null array from an override is treated the same way and returns early. I think a blank row is never intended, so suppressing it is the right outcome, and the task states it explicitly. The dialog is still built fresh on each click with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and rows stay blue.

To build rows in a loop I hold the builder result in an `ActionSheetDialog` local. The existing chain calls `addSheetItem` and `show` on what `setCanceledOnTouchOutside` returns, so that result is probably the dialog type itself. I should confirm the return type compiles. A `hasItem` flag decides whether `show()` is called.

Some examples. Suppose a screen passes "Share" and overrides nothing. Today the sheet shows one "Share" row, and tapping it runs an empty handler. Afterwards the sheet looks the same, and tapping calls `onToolbarOptionSelected(0, "Share")`, whose default body is empty, so the screen sees no difference. Now suppose a subclass overrides `toolbarOptionItems` to return "Edit", "", "Delete". The sheet shows two rows, Edit and Delete. Tapping Delete reports position 2 and the label "Delete", not position 1.

Other things that have to follow. The class header comment describes the single empty item, and it becomes false, so it needs rewording. The inline comment in the `img_opt` listener says the dialog is "labelled with that string", which also needs updating. The subclasses' own private `ActionSheet(String)` methods do not clash with the new private `ActionSheet(String[])`, because private methods are not inherited. The call inside the base class resolves to the base's own method. The subclass that overrides `toolbarListener` keeps whatever it does today and only gains the hooks if it calls through to super, which still has to be checked. The empty `ActionSheetListener` callbacks and the keyboard-hiding `dispatchTouchEvent` stay as they are.

A test should cover these cases:
- The default case yields one row, and tapping it reports index 0 with the original label.
- An empty or null label shows no dialog.
- An override containing an empty entry reports indices from the original array.
- A null array from `toolbarOptionItems` does nothing.

@@ -1,14 +1,17 @@
 /*
  * Acts as the shared base for the center screens. Subclasses bind their own toolbar views and pass
  * them to toolbarListener, which colors the bar, sets the back icon and title text, and wires the
- * back and option buttons. The option button opens a cancellable action sheet with one item whose
- * click handler is empty. Every touch-down in the activity hides the soft keyboard before the
+ * back and option buttons. The option button opens a cancellable action sheet whose rows come from
+ * toolbarOptionItems (by default the single label passed in); empty labels are left out, and tapping
+ * a row reports its index and label to onToolbarOptionSelected, which does nothing unless a
+ * subclass overrides it. Every touch-down in the activity hides the soft keyboard before the
  * event is dispatched, and the ActionSheet listener callbacks are empty.
  */
 package com.alvalio.skynet.view.activity.center;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,9 @@
      * toolbar_colorid is a resource id used as the background of both the toolbar and
      * lyMainActionbar. title_colorid is a color value given straight to setTextColor, so callers
      * pass Color.parseColor rather than a resource id. imgBack_colorid is an image resource.
-     * Calling this again replaces both click listeners.
+     * Calling this again replaces both click listeners. ActionSheetStr is handed to
+     * toolbarOptionItems on every click of img_opt to obtain the sheet's labels; an empty
+     * ActionSheetStr with the default labels means the option button shows nothing.
      */
     public  void toolbarListener(Toolbar toolbar,int toolbar_colorid,RelativeLayout lyMainActionbar,String titleStr,ImageView imgBack,int imgBack_colorid,ImageView img_opt,TextView title,int title_colorid,String ActionSheetStr){
         toolbar.setBackgroundResource(toolbar_colorid);
@@ -42,9 +47,9 @@
         img_opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anonymous listener captures ActionSheetStr, so each click builds a fresh
-                // dialog labelled with that string.
-                ActionSheet(ActionSheetStr);
+                // The anonymous listener captures ActionSheetStr, so each click asks
+                // toolbarOptionItems for the labels and builds a fresh dialog from them.
+                ActionSheet(toolbarOptionItems(ActionSheetStr));
             }
         });
         imgBack.setImageResource(imgBack_colorid);
@@ -59,15 +64,34 @@
         RxTextTool.getBuilder(titleStr).into(title);
     }
 
-    private void ActionSheet(String ActionSheetStr) {
-        // A new dialog is built on every call, and back or a touch outside cancels it. The single
-        // item's click handler does nothing.
-        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(ActionSheetStr, ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                    }
-                }).show();
+    private void ActionSheet(String[] items) {
+        // A new dialog is built on every call, and back or a touch outside cancels it. Null or
+        // empty labels are left out, and when nothing is left no dialog is shown at all.
+        if (items == null) {
+            return;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        boolean hasItem = false;
+        for (int i = 0; i < items.length; i++) {
+            final String item = items[i];
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            final int position = i;
+            // Each row gets its own listener reporting the row's index in items, so the hook does
+            // not depend on how the dialog numbers its rows or on skipped entries.
+            dialog.addSheetItem(item, ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            onToolbarOptionSelected(position, item);
+                        }
+                    });
+            hasItem = true;
+        }
+        if (hasItem) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -89,4 +113,20 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Labels offered by the option button's sheet. By default this is only the label handed to
+     * toolbarListener; subclasses override it to offer several rows. Null or empty entries are
+     * skipped, and a null or all-empty result means the button opens nothing.
+     */
+    protected String[] toolbarOptionItems(String ActionSheetStr) {
+        return new String[]{ActionSheetStr};
+    }
+
+    /**
+     * Called when a row of the option sheet is tapped. position is the row's index in the array
+     * returned by toolbarOptionItems and item is its label. The default does nothing.
+     */
+    protected void onToolbarOptionSelected(int position, String item) {
+    }
 }
